Flutter code that wants the same fields on every tracking event, such as a session id or an experiment group, has to repeat them in the params of each call today, and one forgotten call leaves a gap in the data.

Let Flutter call setCommonParams on the track channel with a params map. Those values should then go out with every click, exposure, page and custom event. An event's own value wins for the same key. Each call replaces the previous set, and missing or empty params clear it. Until it is used, events must be forwarded exactly as now.

Both converters build the map that goes to the provider from the params of a single call and nothing else. Each starts from an empty HashMap, and null or empty input gives null. No field on the plugin holds values that outlive a call, and the channel has no method to supply them: in the dispatch switch, anything after trackCustom that matches no case falls to notImplemented. So a field that belongs on every event can only get there if every Dart call site puts it there.

I want the shared values to live on the plugin, because this is where params become strings on their way to the provider. A Dart-side wrapper could do the merging, but then every place that talks to the channel would have to go through it. Asking the provider to do it would widen an interface that other code probably implements. One new channel method, setCommonParams, backed by one map field, keeps the feature inside the class that already owns the conversion.

For the merge, I seed the result map in each converter with the common params instead of merging at each provider call. The event's entries are put afterwards, so they overwrite a shared key without any extra comparison. It also means an event handler needs no knowledge of the feature, and a later event type that uses either converter gets it for free. The early return needs the same care: an event without params must still carry the common ones, so that branch returns a copy of them when there are any, and null otherwise. I hand out a copy so that a provider that modifies the map it receives cannot alter the stored set.

Take common params {"group": "B"} and a page event with params {"b": 1}. Under the present convertParams the provider can only get {"b": "1"}, since there is nowhere to hold the group. With the new lines it gets {"group": "B", "b": "1"}. If the same event has no params at all, the present result is null and the new one is {"group": "B"}. With no common params set, the seed is empty and both events give what they give now, including null for the second.

Null values need a decision, because the two converters treat them differently. convertParamsNullable keeps a key with a null value, so there an event sending {"group": null} overwrites the shared "B" with null. convertParams skips null entries, so the same input leaves "B" in place. I keep that difference, since each converter's existing rule simply carries over to the merged map. In the common set itself, null entries are skipped, because a shared field without a value says nothing. Other values go through String.valueOf, as event params do.

I make setCommonParams replace the whole set instead of adding to it. With adding, Dart would need a second method to remove a key, for instance after a user signs out; with replacement, a call with missing or empty params clears everything. The new map is built completely before the field is assigned, so if params is not a map and the cast fails, the previous set survives. The method replies success with null, like the event handlers.

The common params last as long as the plugin object. PluginManager builds a TrackPlugin with a provider and then registers it on the engine, so a newly built plugin starts with an empty set and the constructor does not change. Two comments in convertParams would become untrue, the one about null and empty input and the one about every value being null, so both need rewording, and the file header should mention the method that sends no event.

A test with a fake provider should pin down that events match today's output before setCommonParams is called, that a shared key appears on all four event types even without event params, and that the event's value wins. It should also cover a second call dropping keys from the first, an empty call restoring null, and the different null handling in click and page events.

@@ -5,7 +5,8 @@
  * calls dispose to detach it. onMethodCall dispatches by method name to one handler per event
  * type. Each handler reads string arguments and an optional params map, answers INVALID_ARGUMENT
  * when a required field is missing, converts params to strings, calls the provider and then
- * replies success with null.
+ * replies success with null. The setCommonParams method sends no event. It stores params that
+ * are then added to every later event.
  */
 package com.briretec.inspect.flutter;
 
@@ -51,6 +52,12 @@
      * onMethodCall.
      */
     private final TrackProvider trackProvider;
+
+    /**
+     * Params set through setCommonParams and sent with every event. Never null, and empty until
+     * Flutter sets some.
+     */
+    private Map<String, String> commonParams = new HashMap<>();
 
     public TrackPlugin(@NonNull Context context, @NonNull TrackProvider trackProvider) {
         this.context = context;
@@ -105,6 +112,9 @@
                     break;
                 case "trackCustom":
                     handleTrackCustom(call, result);
+                    break;
+                case "setCommonParams":
+                    handleSetCommonParams(call, result);
                     break;
                 default:
                     result.notImplemented();
@@ -279,6 +289,30 @@
     }
 
     /**
+     * 设置公共参数，后续所有埋点事件都会携带
+     *
+     * @param call   方法调用
+     * @param result 结果回调
+     */
+    private void handleSetCommonParams(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> params = call.argument("params");
+
+        // Each call replaces the whole set, so null or empty params clear it. The field is
+        // assigned last, so a call that fails on the way keeps the previous set.
+        Map<String, String> newParams = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    newParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        commonParams = newParams;
+        result.success(null);
+    }
+
+    /**
      * 转换参数类型
      * <p>
      * 将 Map&lt;String, Object&gt; 转为 Map&lt;String, String&gt;
@@ -288,13 +322,14 @@
      */
     @Nullable
     private Map<String, String> convertParams(@Nullable Map<String, Object> params) {
-        // Both null and empty input yield null rather than an empty map, so the provider receives
-        // null whenever there is nothing to send.
+        // Null and empty input yield a copy of the common params, or null if there are none, so
+        // the provider receives null whenever there is nothing to send.
         if (params == null || params.isEmpty()) {
-            return null;
-        }
-
-        Map<String, String> result = new HashMap<>();
+            return commonParams.isEmpty() ? null : new HashMap<>(commonParams);
+        }
+
+        // The event's own entries overwrite common params with the same key.
+        Map<String, String> result = new HashMap<>(commonParams);
         // Values become strings through String.valueOf, so 3 becomes "3" and true becomes "true".
         // Null values are skipped, so {"a": null, "b": 1} yields {"b": "1"}.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -303,8 +338,8 @@
             }
         }
 
-        // If every value was null, for example {"a": null}, the map ends up empty and null is
-        // returned, just as for no params.
+        // If every value was null, for example {"a": null}, only the common params are left. With
+        // none set the map is empty and null is returned, just as for no params.
         return result.isEmpty() ? null : result;
     }
 
@@ -319,10 +354,10 @@
     @Nullable
     private Map<String, String> convertParamsNullable(@Nullable Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
-            return null;
-        }
-
-        Map<String, String> result = new HashMap<>();
+            return commonParams.isEmpty() ? null : new HashMap<>(commonParams);
+        }
+
+        Map<String, String> result = new HashMap<>(commonParams);
         // Keys whose value is null stay in the map with a null value, so {"a": null} yields {"a":
         // null}. The map is non-empty whenever the input was, so this method returns null only for
         // null or empty input.
